Once the activation-mail screen has moved on to step 2, a user who sees that the DNI was mistyped cannot correct it. Pressing back leaves the screen altogether, so they must open it again and start over.

Back on step 2 should return to step 1, with the DNI still in the field, its numeric keyboard and no leftover error. Tapping the step 1 card should do the same. Any e-mail text already typed should be there again when step 2 is next reached. Back on step 1 must keep leaving the screen exactly as it does now.

The screen keeps its position in `actualStep`, and `checkstep` configures one shared field, `inputData`, for either step. That function already has a branch for each step, but the present code only uses it to move forward. `onBackPressed` never looks at `actualStep`. It checks the `backToHome` extra and `isTaskRoot`, and then either calls `finishToLoginWithOutPreview` or falls through to `super.onBackPressed()`. Back on step 2 therefore does the same as back on step 1, which is to leave.

The step 2 branch also discards what was typed, because `inputData.setText("")` wipes the DNI before the field is reused for the e-mail. The value itself survives in `dni`, whose comment says it is kept from step 1 for the later request bodies. So the data needed to go back is already held, and only the way back is missing.

I want one function that performs the return, because two gestures need it: the back button and a tap on the step 1 card. `returnToFirstStep` does nothing and returns false unless `actualStep` is 2. Otherwise it stores the field text in `email`, sets `actualStep` to 1, calls `checkstep`, hides `linearError` and returns true. The Boolean lets `onBackPressed` stop early when the step was undone, and run its existing exit rule unchanged when it was not.

Another option is to finish the activity and start it again with the DNI as an extra. I reject that because it would disturb the task stack that the `isTaskRoot` check depends on, and it would still need a place to carry the e-mail text. Splitting the steps into fragments would be a cleaner model of navigation, but it is far too much for two states that `checkstep` can already draw.

The step 1 branch was written for a freshly created screen, so it does not undo everything that step 2 does. Step 2 attaches a `RegisterAdapter` with the entries of `R.array.domains`, and nothing detaches it. On a return, the numeric field would keep an e-mail suggestion adapter. I therefore clear the adapter in that branch. `setAdapter` is generic, and Kotlin cannot infer its type parameter from a bare null, so the call names `ArrayAdapter<String>` explicitly.

Order matters when the text is put back. An `AutoCompleteTextView` filters on a text change if it has an adapter, so restoring the e-mail after `setAdapter` could open the suggestion list without the user typing anything. I set the input type first, then the text, and the adapter last. On step 1 the adapter is cleared before the DNI is written. The cursor goes to the end through `inputData.length()` rather than the length of the stored string, which stays a valid position even if the field limits its own content.

For the e-mail I reuse the `email` field instead of adding a second variable for unfinished text. It starts as an empty string, so the first arrival on step 2 still shows an empty field, exactly as `setText("")` does today. I do keep the text when the user returns with a different DNI. The usual reason to go back is a typing error in the DNI, and the person's e-mail does not change because of it. The text is shown in the field, and nothing is sent until they press the button.

Take a user who enters 12345679 instead of 12345678, reaches step 2 and types "abc" before noticing. Under the present lines, back evaluates the exit condition and the screen goes away, either to `LoginActivity` or to whatever lies beneath. Under the new lines, `email` becomes "abc", `actualStep` becomes 1, and the field shows 12345679 with the cursor at position 8. The user replaces the last digit, and when step 2 opens again the field holds "abc".

In the same example, a second back press on step 1 finds `actualStep` equal to 1. `returnToFirstStep` returns false, and the old condition decides as before. On a fresh screen `dni` is an empty string, so the step 1 branch writes an empty text and the button stays disabled. `SplashActivity` and `LoginActivity` both open this activity, and neither has to change how it does so.

The button needs no separate handling. The watcher recomputes `dniOK` on every edit and calls `checkFields`, so a restored DNI enables the button and an empty e-mail disables it. The step 1 card should only react while step 2 is showing, so `checkstep` sets `isClickable` in both branches. The listener has to be attached before the first `checkstep` call, because `setOnClickListener` makes a view clickable by itself.

Some comments stop being true and have to follow the code. The one in the watcher speaks of `setText("")` calls in `checkstep`, the one on step 2 says that the field is cleared, and the one in the confirmation dialog says that it uses the same exit rule as `onBackPressed`. The dialog must still leave the screen from step 2, so its code stays as it is and only the comment becomes more precise. One matter remains to be checked: a back press while a request is running. The progress indicator probably blocks input, but if it does not, a late answer could arrive while step 1 is showing.

A test should reach step 2, press back, and assert that the activity is not finishing, that the field holds the DNI, that the adapter is null and that the error row is gone. A second back press should then leave the screen, both with and without `backToHome`. Another case should tap the step 1 card and expect the same state as after back. A last one should go forward again and find the earlier e-mail text, with no suggestion list open.

@@ -51,8 +51,9 @@
     lateinit var dialog: NewDialogManager
 
     /**
-     * Either 1 or 2; set to 2 only after getUser returns an inactive user, and it selects the
-     * layout in checkstep, the branch in the button listener and the help event name.
+     * Either 1 or 2; set to 2 only after getUser returns an inactive user and set back to 1 by
+     * returnToFirstStep. It selects the layout in checkstep, the branch in the button listener,
+     * the help event name and whether back returns to step 1 or leaves the screen.
      */
     var actualStep = 1
     lateinit var titleScreen: TextView
@@ -79,6 +80,10 @@
      * reused for the e-mail.
      */
     var dni = ""
+    /**
+     * The text of the step-2 field, stored when the user continues or goes back to step 1;
+     * checkstep shows it again the next time step 2 is reached.
+     */
     var email = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,12 +124,19 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Fires on every edit, including the setText("") calls in checkstep and
-                    // onResume, so clearing the field also disables the button again.
+                    // Fires on every edit, including the setText calls in checkstep and onResume,
+                    // so clearing the field disables the button and restoring a value enables it.
                     dniOK = !inputData.text.toString().equals("") && inputData.text != null
                     checkFields()
                 }
             })
+
+            // The step-1 card works as a way back from step 2. The listener is set before
+            // checkstep, because setOnClickListener makes the card clickable and checkstep then
+            // decides whether it stays so.
+            cardOne.setOnClickListener {
+                returnToFirstStep()
+            }
 
             // Applies the step-1 title, DNI hint and numeric keyboard.
             checkstep(actualStep)
@@ -165,8 +177,8 @@
 
     // Step 1 asks for the DNI, step 2 for the e-mail address
     private fun checkstep(step: Int) {
-        // Step 2 swaps the hint, the keyboard and the highlighted step card, and clears the field
-        // that held the DNI.
+        // Step 2 swaps the hint, the keyboard and the highlighted step card, and replaces the DNI
+        // in the field with the e-mail typed earlier, which is empty on the first visit.
         if (step == 2) {
             val styledTitle = SpannableString(getString(R.string.emailVerificationSecondtStep))
             // Colours characters 0–7 of the title; SpannableString.setSpan throws if the string is
@@ -174,14 +186,17 @@
             styledTitle.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.blueLA)), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             titleScreen.text = styledTitle
             inputData.hint = getString(R.string.tla_petition_user_data_lbl_email)
-            inputData.setText("")
+            inputData.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // The text goes in before the adapter, so restoring an e-mail does not open the
+            // suggestion list.
+            fillInput(email)
             // Offers the R.array.domains entries as autocomplete suggestions for the e-mail
             // through RegisterAdapter.
             val backArray = resources.getStringArray(R.array.domains)
             val domains = ArrayList<String>(listOf(*backArray))
             val mAdapter: ArrayAdapter<String?> = RegisterAdapter(this, android.R.layout.simple_list_item_1, domains)
             inputData.setAdapter(mAdapter)
-            inputData.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            cardOne.isClickable = true
             // The active step's card takes blueLA and the other takes the steps colour; the else
             // branch reverses them.
             cardTwo.setCardBackgroundColor(ContextCompat.getColor(this, R.color.blueLA))
@@ -192,6 +207,11 @@
             titleScreen.text = styledTitle
             inputData.hint = getString(R.string.label_dni_wa)
             inputData.inputType = InputType.TYPE_CLASS_NUMBER
+            // After a return from step 2 the e-mail suggestions must go and the DNI comes back; on
+            // a fresh screen there is no adapter and dni is empty.
+            inputData.setAdapter<ArrayAdapter<String>>(null)
+            fillInput(dni)
+            cardOne.isClickable = false
             cardTwo.setCardBackgroundColor(ContextCompat.getColor(this, R.color.steps))
             cardOne.setCardBackgroundColor(ContextCompat.getColor(this, R.color.blueLA))
         }
@@ -404,8 +424,9 @@
             dialog = NewDialogManager(this, getString(R.string.dialog_resend_mail_title), getString(R.string.dialogResendEmail, email), getString(R.string.clarificationMail), letter, null
             ) {
                 dialog.dismiss()
-                // Uses the same exit rule as onBackPressed, so confirming the dialog returns to
-                // login when there is no screen to go back to.
+                // Uses the exit rule that onBackPressed applies on step 1, so confirming the
+                // dialog always leaves the screen, and returns to login when there is no screen to
+                // go back to.
                 if (intent.getBooleanExtra("backToHome", false) || isTaskRoot) {
                     finishToLoginWithOutPreview()
                 } else finish()
@@ -445,7 +466,31 @@
         inputData.setText("")
     }
 
+    /**
+     * Writes the text into the shared field and leaves the cursor at its end, ready to correct.
+     */
+    private fun fillInput(text: String) {
+        inputData.setText(text)
+        inputData.setSelection(inputData.length())
+    }
+
+    /**
+     * Takes the screen from step 2 back to step 1 so that the DNI can be corrected. Returns false
+     * and changes nothing when step 1 is already showing.
+     */
+    private fun returnToFirstStep(): Boolean {
+        if (actualStep != 2) return false
+        // Read before checkstep, which puts the DNI into the same field.
+        email = inputData.text.toString()
+        actualStep = 1
+        checkstep(actualStep)
+        linearError.visibility = View.GONE
+        return true
+    }
+
     override fun onBackPressed() {
+        // On step 2, back only undoes the step; the exit rule below applies on step 1.
+        if (returnToFirstStep()) return
         // When launched with backToHome, or when this is the task root with nothing beneath it,
         // back goes to LoginActivity instead of simply closing.
         if (intent.getBooleanExtra("backToHome", false) || isTaskRoot){
